When `SmUserPasswordState.populate` meets a value it cannot parse as a number, it throws part-way through. Every field read before the bad key has already been overwritten, and every field after it keeps its old value. The object is then a mix of new and stale password-state data: a fresh user state next to an old login-failure count, for example. A caller that catches the exception cannot tell which fields changed.

`populate` should be all-or-nothing. If any present value fails to parse, the object should stay exactly as it was. The same exception should still be thrown.

Today `populate` handles each key in turn. It looks the key up in the `Hashtable`, and when a value is present it calls `Integer.parseInt` on the value's `toString` and hands the result straight to the matching setter. The first six keys are numeric and are read in a fixed order: user state, disabled time, login failures, last login time, last password change, previous login time. The empty-history flag comes last.

A non-numeric entry makes `parseInt` throw `NumberFormatException`. The setters for earlier keys have already run by then, so those fields hold the new values. The later keys are never read, so those fields keep whatever they held before. The comment above the method even states this: fields already set stay set.

That outcome is hard to use. These values describe one user's password state at one moment, and a caller reasons about them together. It might compare the login failure count against `MAX_LOGIN_FAIL` in the user state, or relate the disabled time to the last login. A half-applied update pairs values from two different replies, and nothing in the object says which is which.

Here is an example. Take a fresh object and a table with user state "2" and disabled time "abc". Today the user state becomes 2, then the exception is thrown, and everything else stays 0. Now take an object already filled with login failures 3 and last login time 100, and populate it from a table with login failures "4" and last login time "x". The failure count moves to 4 while the last login time stays 100, taken from the earlier data. With the new lines, the first case leaves the user state at 0 and the second leaves the failures at 3. In both cases the same `NumberFormatException` still reaches the caller.

The fix is to split `populate` into two phases. First, every present key is parsed into a local. Only after all of them have parsed are the setters called.

I use boxed `Integer` and `Boolean` locals that start as null. That way the second phase calls a setter only for keys that were actually present, which keeps the layering behaviour the comment promises: a missing key still leaves its field at its current value. I considered seeding plain `int` locals from the current fields and calling every setter unconditionally. That would also work for this class. However, it would start invoking setters for absent keys, which a subclass overriding a setter could notice. The null-checked form calls exactly the same setters, in the same order, with the same values as today whenever parsing succeeds.

For parsing I switch from `Integer.parseInt` to `Integer.valueOf(String)`. It accepts and rejects exactly the same decimal text and throws the same exception, but it returns the boxed value directly. The flag uses `Boolean.valueOf(String)`, which keeps the existing rule: true only for "true" in any letter case. That rule is covered by the existing comment, which I keep next to the parse.

The flag can never throw, and it is read last. Deferring it is therefore not strictly needed for atomicity. I still defer it so that all stores happen in one place and nothing is half-applied if the order of keys ever changes.

A few other things stay the same. A table missing every key is still a no-op. The thrown exception type is unchanged. The key lookups are unchanged, so nothing about what the server sends is affected.

The method's comment must change, because its last sentence would become false. It should now say that a non-numeric entry still stops the remaining keys from being read, but leaves every field unchanged, because values are stored only once all present keys have parsed.

Tests should pin down three things. The existing round trip must still fill user state, failures, last login time and the flag, and still leave disabled time at 0 when that key is absent. A table with a valid user state and an invalid later key must throw and leave the user state at its previous value. A second `populate` on an already-filled object, with one bad entry among good ones, must leave every earlier value intact.

@@ -55,46 +55,56 @@
 	 * Each key is read on its own, and a missing key leaves that field at its current value, so
 	 * populate can layer onto earlier settings. Numbers are parsed from the value's toString, so a
 	 * non-numeric entry throws NumberFormatException. That stops the remaining keys from being
-	 * read, while fields already set stay set.
+	 * read and leaves every field unchanged, because values are only stored once all present
+	 * keys have parsed.
 	 */
 	public void populate(Hashtable upsVector)
 	{
 		Object tmp;
+		// Parsed values are held here first and stored only after every present key has parsed,
+		// so a bad entry leaves this object exactly as it was. Null means the key was absent.
+		Integer userState = null;
+		Integer disabledTime = null;
+		Integer loginFailures = null;
+		Integer lastLoginTime = null;
+		Integer lastPasswordChange = null;
+		Integer previousLoginTime = null;
+		Boolean emptyPwdHistory = null;
 
 		tmp = upsVector.get(SmApiConstants.POLICYAPI_KEY_USER_STATE.toString());
 		if(null != tmp)
 		{
-			this.setUserState(Integer.parseInt(tmp.toString()));
+			userState = Integer.valueOf(tmp.toString());
 		}
 
 		tmp = upsVector.get(SmApiConstants.SMAPI_KEY_PWSTATE_DISABLED_TIME.toString());
 		if(null != tmp)
 		{
-			this.setDisabledTime(Integer.parseInt(tmp.toString()));
+			disabledTime = Integer.valueOf(tmp.toString());
 		}
 
 		tmp = upsVector.get(SmApiConstants.SMAPI_KEY_PWSTATE_LOGIN_FAILURES.toString());
 		if(null != tmp)
 		{
-			this.setLoginFailures(Integer.parseInt(tmp.toString()));
+			loginFailures = Integer.valueOf(tmp.toString());
 		}
 
 		tmp = upsVector.get(SmApiConstants.SMAPI_KEY_PWSTATE_LAST_LOGIN_TIME.toString());
 		if(null != tmp)
 		{
-			this.setLastLoginTime(Integer.parseInt(tmp.toString()));
+			lastLoginTime = Integer.valueOf(tmp.toString());
 		}
 
 		tmp = upsVector.get(SmApiConstants.SMAPI_KEY_PWSTATE_LAST_PWCHANGE_TIME.toString());
 		if(null != tmp)
 		{
-			this.setLastPasswordChange(Integer.parseInt(tmp.toString()));
+			lastPasswordChange = Integer.valueOf(tmp.toString());
 		}
 
 		tmp = upsVector.get(SmApiConstants.SMAPI_KEY_PWSTATE_PREVIOUS_LOGIN_TIME.toString());
 		if(null != tmp)
 		{
-			this.setPreviousLoginTime(Integer.parseInt(tmp.toString()));
+			previousLoginTime = Integer.valueOf(tmp.toString());
 		}
 
 		tmp = upsVector.get(SmApiConstants.SMAPI_KEY_PWSTATE_EMPTY_PW_HISTORY.toString());
@@ -102,7 +112,37 @@
 		{
 			// Boolean.valueOf yields true only for "true" in any letter case; any other text gives
 			// false.
-			this.setEmptyPasswordHistory(Boolean.valueOf(tmp.toString()).booleanValue());
+			emptyPwdHistory = Boolean.valueOf(tmp.toString());
+		}
+
+		// Every present key has parsed, so the new values can now be stored together.
+		if(null != userState)
+		{
+			this.setUserState(userState.intValue());
+		}
+		if(null != disabledTime)
+		{
+			this.setDisabledTime(disabledTime.intValue());
+		}
+		if(null != loginFailures)
+		{
+			this.setLoginFailures(loginFailures.intValue());
+		}
+		if(null != lastLoginTime)
+		{
+			this.setLastLoginTime(lastLoginTime.intValue());
+		}
+		if(null != lastPasswordChange)
+		{
+			this.setLastPasswordChange(lastPasswordChange.intValue());
+		}
+		if(null != previousLoginTime)
+		{
+			this.setPreviousLoginTime(previousLoginTime.intValue());
+		}
+		if(null != emptyPwdHistory)
+		{
+			this.setEmptyPasswordHistory(emptyPwdHistory.booleanValue());
 		}
 	}
 
